Redirects that carry a relative Location header are not handled properly when an auth prefix is set. The task asks the client to follow a location such as "/auth/login" without making it absolute. It also never recognises such a location as an auth link, because it compares the raw value with the absolute prefix. A 302 with no Location header is reported as the meaningless failure 999, or crashes when the callback is delivered. Relative locations should be resolved against the request that got the redirect. A redirect without a location should reach the callback as a failure with its real status.

The task installs its own redirect handler whenever an auth prefix is given, and the only known caller always passes its URL as that prefix. That handler therefore governs every redirect the program sees. It does two jobs: isRedirectRequested decides whether to follow, and getLocationURI turns the Location header into the URI the client goes to next. Both work on the raw header value and nothing else.

getLocationURI escapes spaces and hands the value to new URI. For an absolute location that is fine. For a relative one such as "/auth/login" or "login", the result is a relative URI with no scheme and no host. The client then has to build a target host from that URI, and with a null host it very probably fails with an IllegalArgumentException. fetch catches that, sets statusCode to null, and the callback gets onFailure(999, "", ""). Relative Location values are legal and common, so a plain redirect within the same site turns into an opaque failure.

isRedirectRequested has the matching weakness. The auth check is location.startsWith(authPrefix), and the prefix is an absolute URL. A relative "/auth/login" can never start with it. So the one redirect the task exists to stop is the one it tries to follow, and then it fails after getLocationURI as described above. Take a request for "/app/start" on some host, with a prefix equal to that host's "/auth" URL, answered by 302 with Location "/auth/login". Today that yields failure 999. With the change the location resolves to the same scheme and host plus "/auth/login". That matches the prefix, so the handler declines to follow, and the callback gets onRedirect with the absolute location.

The third problem is a missing Location header. When the header is absent, isRedirectRequested still returns true, getLocationURI throws a ProtocolException, and that becomes 999. deliverResult has a worse version of the same gap. For a 302 that does reach it, it calls getFirstHeader("Location").getValue() without checking for null, which throws a NullPointerException on the UI thread. I want a redirect with no location to be treated like any other non-success status, so the callback sees the real code and reason phrase.

To resolve against the right base I need the request that actually received the redirect. That is not always the request the callback supplied, because after an earlier hop it is a later one. The client records the current target host and request in the execution context under ExecutionContext.HTTP_TARGET_HOST and ExecutionContext.HTTP_REQUEST. Both handler methods already receive that context. The request line URI there is probably a path like "/app/start" for direct connections, or absolute when going through a proxy. So I build the base as the target host's toURI() resolved with the request line URI, or the request line URI itself when it is absolute, and resolve the location against that with java.net.URI.resolve. I put this in one private static helper, resolveLocation, which also takes over the space escaping. getLocationURI, isRedirectRequested and fetch then all resolve the same way.

Another approach would be to resolve against callback.getRequest().getURI(). That ignores intermediate hops, so a relative location after a cross-host redirect would land on the wrong host. Leaving the override out and relying on the stock handler's own getLocationURI would lose the space escaping the file deliberately adds. Keeping the override and resolving from the context fixes both without giving anything up.

In getLocationURI the escaping line stays, and so does the exception message built from the escaped location. Only the final step changes, from new URI(location) to resolveLocation(location, context). An absolute location comes out exactly as before, because the helper returns it unchanged once it parses as absolute. If the context lacks either attribute, the helper returns the relative URI as today, so behaviour degrades to the current one instead of throwing something new. A request line that does not parse raises URISyntaxException, and getLocationURI already turns that into a ProtocolException.

In isRedirectRequested a missing header now means "do not follow", and a debug line notes it. The response then passes through fetch to deliverResult with its own status. When the header is present, I compare both the raw value and the resolved value against authPrefix. Keeping the raw comparison means every location that matched before still matches, even if escaping changes its text. If resolution throws there, I fall back to the raw value and return true as before. getLocationURI then reports the bad value in the usual way, so that path still ends in 999 as it does now.

For deliverResult, fetch needs to give the callback a usable location. Once the status is known, fetch reads the Location header of a 302 into a new field, redirectLocation. It resolves the value against the context only when it is relative, and an absolute value is stored exactly as the server sent it. So callers that get absolute redirects today see the same string, spaces and all. A value that does not parse is also passed on unchanged, as it is today. To have a context to read from afterwards, fetch creates a BasicHttpContext and passes it to client.execute. The single-argument call it uses now can only take an HttpUriRequest, so the two-argument overload taking an HttpContext accepts the same argument.

deliverResult then calls onRedirect(redirectLocation) only when the status is 302 and a location was found. Otherwise it falls into the existing else branch, onFailure(statusCode, reasonPhrase, results). A 302 without Location therefore becomes onFailure(302, reason, body) instead of a crash. The response field is no longer read there, but it stays in place.

The second example is a 302 with no Location header. Today the handler asks to follow, getLocationURI throws, and the callback receives onFailure(999, "", ""). With the change the handler declines, fetch reads the body normally, and the callback receives onFailure(302, reasonPhrase, body). A 301, 303 or 307 without a location behaves the same way with its own code. The body is still read through the existing gzip-aware path.

Some edge cases remain. java.net.URI.resolve follows the older resolution rules, so a query-only location such as "?x=1" resolves to the directory of the base path rather than the base path itself. That is still far better than failing, but a test should document it. An exception while reading the body still wipes the status and yields 999. That behaviour is documented at the top of fetch and is a separate matter, so I leave it. The 302 branch in fetch runs before the body is read, so a later read failure still discards everything as before.

Several comments become false and need mending: the class header's sentence about redirects, the comment above setRedirectHandler about asking to follow without a location, the escaping comment in getLocationURI, and the 999 comment in deliverResult, which should mention the new 302 case. The imports gain HttpHost, BasicHttpContext and ExecutionContext. The helper refers to the Apache request type by its full name, because the package's own HttpRequest class would otherwise clash, just as the file already does for HttpResponse.

Tests should pin down the following. A relative 302 whose resolved form starts with the prefix is not followed and is delivered via onRedirect as an absolute URL. A relative 302 elsewhere is followed to the same host. An absolute 302 reaches onRedirect byte for byte as sent. A redirect without Location is delivered as onFailure with its real status and reason. A location with spaces still works, and one with other illegal characters still ends in failure 999.

@@ -4,7 +4,10 @@
  * reason phrase, and reads the body, unzipping it when the response says gzip. deliverResult then
  * maps the stored status to onSuccess, onRedirect or onFailure. When an auth prefix is given,
  * redirects whose location starts with it are not followed, so that a 302 reaches the callback as
- * a redirect. Fields set in fetch are read in onPostExecute, so each task object serves one
+ * a redirect. Relative locations are resolved against the request that received the redirect
+ * before they are compared, followed or delivered; a redirect with no location is not followed and
+ * reaches the callback as a failure with its own status. Fields set in fetch are read in
+ * onPostExecute, so each task object serves one
  * execution.
  */
 package com.jalvotec.android;
@@ -20,10 +23,13 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
@@ -33,6 +39,7 @@
     private String reasonPhrase;
     private String authPrefix;
     private org.apache.http.HttpResponse response;
+    private String redirectLocation;
 
     public HttpRequestTask(HttpRequest callback, String authPrefix) {
         this.callback = callback;
@@ -48,9 +55,10 @@
             DefaultHttpClient client = new DefaultHttpClient();
 
             if (authPrefix != null) {
-                // Follows only 301, 302, 303 and 307, and none of these whose location header
-                // starts with authPrefix. With no location header it still asks to follow, and
-                // getLocationURI then throws, which fetch reports as failure 999.
+                // Follows only 301, 302, 303 and 307 that carry a location header, and none of
+                // these whose location, as sent or resolved against the current request, starts
+                // with authPrefix. Without a location header the response is not followed and is
+                // delivered with its own status.
                 client.setRedirectHandler(new DefaultRedirectHandler() {
                     @Override
                     public boolean isRedirectRequested(org.apache.http.HttpResponse response, HttpContext context) {
@@ -60,12 +68,20 @@
                             case HttpStatus.SC_SEE_OTHER:
                             case HttpStatus.SC_TEMPORARY_REDIRECT:
                                 Header header = response.getFirstHeader("location");
-                                if (header != null) {
-                                    String location = header.getValue();
-                                    if(location.startsWith(authPrefix)) {
-                                        logger.debug("ignoring redirect auth link");
-                                        return false;
-                                    }
+                                if (header == null) {
+                                    logger.debug("redirect without location, not following");
+                                    return false;
+                                }
+                                String location = header.getValue();
+                                String resolved = location;
+                                try {
+                                    resolved = resolveLocation(location, context).toString();
+                                } catch (URISyntaxException ex) {
+                                    // getLocationURI reports an unusable location
+                                }
+                                if(location.startsWith(authPrefix) || resolved.startsWith(authPrefix)) {
+                                    logger.debug("ignoring redirect auth link");
+                                    return false;
                                 }
                                 return true;
                             default:
@@ -87,10 +103,11 @@
                         String location = locationHeader.getValue();
                         // Spaces in the location are escaped so that new URI accepts it; for
                         // example "a/b c" becomes "a/b%20c". Other illegal characters still end in
-                        // a ProtocolException.
+                        // a ProtocolException. A relative location is resolved against the request
+                        // that received the redirect, since the client needs a host to go on to.
                         location = location.replaceAll(" ", "%20");
                         try {
-                            return new URI(location);
+                            return resolveLocation(location, context);
 
                         } catch (URISyntaxException ex) {
                             throw new ProtocolException("Invalid redirect URI: "+location, ex);
@@ -101,9 +118,27 @@
             }
             // The request comes from the callback, so the same HttpRequest object supplies the
             // request and receives the result.
-            this.response = client.execute(callback.getRequest());
+            HttpContext context = new BasicHttpContext();
+            this.response = client.execute(callback.getRequest(), context);
             statusCode = response.getStatusLine().getStatusCode();
             reasonPhrase = response.getStatusLine().getReasonPhrase();
+
+            // A 302 that was not followed keeps its location for deliverResult. A relative value
+            // is made absolute against the last request; an absolute or unparsable one is passed
+            // on as the server sent it.
+            if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+                Header locationHeader = response.getFirstHeader("Location");
+                if (locationHeader != null) {
+                    redirectLocation = locationHeader.getValue();
+                    try {
+                        if (!new URI(redirectLocation.replaceAll(" ", "%20")).isAbsolute()) {
+                            redirectLocation = resolveLocation(redirectLocation, context).toString();
+                        }
+                    } catch (URISyntaxException ex) {
+                        // left as the server sent it
+                    }
+                }
+            }
 
             // Get the response
             InputStream in = response.getEntity().getContent();
@@ -129,6 +164,25 @@
         return results;
     }
 
+    // Escapes spaces in a location and, when it is relative, resolves it against the request that
+    // received the redirect, as the client records it in the context. An absolute location, or one
+    // for which the context holds no target or request, is returned without resolving.
+    private static URI resolveLocation(String location, HttpContext context) throws URISyntaxException {
+        URI uri = new URI(location.replaceAll(" ", "%20"));
+        if (uri.isAbsolute() || context == null) {
+            return uri;
+        }
+        HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        org.apache.http.HttpRequest request =
+                (org.apache.http.HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (target == null || request == null) {
+            return uri;
+        }
+        URI requestUri = new URI(request.getRequestLine().getUri());
+        URI base = requestUri.isAbsolute() ? requestUri : new URI(target.toURI()).resolve(requestUri);
+        return base.resolve(uri);
+    }
+
     public String readStream(InputStream in) {
         // The \A delimiter matches only the start of input, so a single next() returns the whole
         // stream, and an empty stream gives the empty string. Errors on close are ignored.
@@ -147,15 +201,13 @@
 
     protected void deliverResult(String results) {
         // A null statusCode means fetch threw; 999 marks that case, and the body passed along is
-        // the empty string.
+        // the empty string. A 302 without a location is delivered as a failure with its status.
         if (statusCode == null) {
             callback.onFailure(999, "", results);
         } else if (statusCode >= 200 && statusCode < 300) {
             callback.onSuccess(results);
-        } else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-            Header header = response.getFirstHeader("Location");
-            String location = header.getValue();
-            callback.onRedirect(location);
+        } else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY && redirectLocation != null) {
+            callback.onRedirect(redirectLocation);
         } else {
             callback.onFailure(statusCode, reasonPhrase, results);
         }
